When saving wantlist notes goes wrong, the error text often misleads. If the server accepts the notes but loading the item afterwards fails, the user sees a plain failure and may think the notes are lost. If the save itself is refused, rate limiting, missing access or a missing item all come out as a bare status code, any explanation from the server is dropped, and a timeout shows the raw exception text. Errors should say when the notes are already stored, both requests should explain the same trouble alike (rate-limit analytics included), and the text should never be empty.

This task makes two requests: a POST that stores the notes, and a GET that reads the item back once the POST has answered 200 or 204. The listener gets only one of two outcomes, a Release or an error string. The string therefore has to carry everything the user needs to know, and today it leaves out the most important fact, which is whether the notes reached the server.

The cause is in how `doInBackground` ends on success. It does `return getObject();`, so a null from the read-back becomes the result of the whole run, and `errorMessage` holds whatever the read-back wrote there. Nothing records that the first half succeeded. A user who reads a bare failure text will probably type the notes again, although the server already has them.

Take a POST that answers 204 followed by a GET that answers 429. Under the present lines the listener receives "Too many requests have been sent within a given time span. Please wait a moment and try again." and nothing else. Under the new ones it receives "Your notes were saved, but the updated item could not be loaded." followed by a space and that same sentence. The cause is still there, but it is now attached to the right step.

The second weakness is the POST itself. Any status other than 200 or 204 becomes "Incorrect reply from server (" plus the code. The GET already has proper sentences for 404, 401 and 429, and it reports a 429 to analytics. A POST that is rate limited therefore shows "Incorrect reply from server (429)" and leaves no analytics event, while the same status one request later is explained and counted. I move those three sentences into `describeStatus` and let both requests ask it.

For a status without a shared sentence, the two requests keep their own fallback wording. `describeStatus` returns null in that case, the `default` branch of the GET stays as it is, and the POST goes on to look at the reply body. I considered one fallback text for both, but that would alter a message nobody needs altered.

The body of a refused POST is thrown away today, because the response is closed as soon as the code is read. The GET path already uses the `Message` class for error replies, so I parse the refusal with it too. If the server answers 422 with a message field of "Invalid notes", the present lines give "Incorrect reply from server (422)" and the new ones give "Invalid notes". With an HTML page, a missing field or an empty one, the user still gets "Incorrect reply from server (422)".

Reading the body can itself fail, either because the connection drops halfway or because the content is not JSON. `describeRefusal` catches that, prints it and falls through to the status text, since a known status is more useful than a parser complaint. The response now has to stay open until the refusal is worded, so the close moves into a `finally` that also covers the accepted case, where the method returns before touching the body.

Exceptions need the same treatment. The GET counts `InterruptedIOException` as a network problem and the POST does not, so a `SocketTimeoutException`, which is a subclass, lands in the POST's general catch and shows its raw message, something like "timeout". Both steps also carry their own copy of the TLS handling. `describeConnectionFailure` holds the one list and the one TLS rule, and returns null for anything that is not connection trouble.

Inside `getObject` the connection check now comes first, ahead of the JSON branch. That is safe because `MalformedJsonException` and `JsonSyntaxException` are not among the types the helper recognises, so they still reach the Crashlytics logging. The former network branch returned null at once; now the flow leaves the catch with `errorMessage` already filled, and the result is null either way.

I split the POST into `postNotes`, which returns whether the server accepted the notes, and leave `doInBackground` to sequence the two steps. The alternative was to add the saved sentence at each failing exit of `getObject`, but there are several of them and the next one somebody adds would be forgotten. Doing it once, where the null comes back, covers all of them, including the exits that set no text at all, such as the `Error` or `DeadObjectException` cases. In those the listener now gets the saved sentence alone instead of null.

The POST can also end with no text today, because its last catch copies `e.getMessage()`, which may be null. I keep the exception's message when there is one and otherwise say "Your notes could not be saved. Please try again.". That sentence is used only when the exception is not connection trouble, so it does not replace a more precise explanation.

One ambiguity remains. If the POST times out, the server may have stored the notes before the reply was lost, and the client has no way to tell. The network text claims neither that they were saved nor that they were lost, which is honest. I do not want to retry automatically or read the item back to find out; that would be a different behaviour and more traffic on a rate-limited service.

For callers, the listener interface keeps its two methods and signatures, and `WantlistItemFragment` starts the task with the same three constructor arguments and receives a plain string in `fieldWantlistError`. It still has to be checked that the place where it displays the string copes with the longer text, but probably it does. I considered a third callback for "saved but not loaded", but it would force every implementer to change, while a sentence in the existing string reaches them all.

A test should pin down the pairs of outcomes against a fake server. A POST 204 with a GET 503 must produce text that starts with the saved sentence and ends with "(503)". A POST 429 must give the rate-limit sentence, log one event and send no GET. A POST 422 should be tried with a JSON message and with an HTML body, and a POST timeout must give the network text. Finally, a successful pair must still deliver the Release through `fieldWantlistComplete`.

@@ -3,8 +3,10 @@
  * or 204, the task reads the same URL back with a GET and turns the JSON into a Release.
  * doInBackground stores the URL in a field that getObject and the rate-limit logger both reuse, so
  * neither may run before it. A failing step leaves user-facing text in errorMessage and returns
- * null. onPostExecute then hands either the Release or that text to the listener, unless the task
- * was cancelled.
+ * null. Both requests word the same trouble alike, and once the POST has been accepted the text
+ * also says that the notes are saved, because only the read-back can fail from there on.
+ * onPostExecute then hands either the Release or that text to the listener, unless the task was
+ * cancelled.
  */
 package com.valvivia.app.tasks.profile;
 
@@ -53,7 +55,8 @@
 
     /**
      * onPostExecute calls one of these per run that was not cancelled: complete with the fetched
-     * Release, or error when the result is null.
+     * Release, or error when the result is null. An error does not always mean that the notes were
+     * refused: its text says so when they are stored and only the fetch afterwards failed.
      */
     public interface FieldWantlistListener {
         void fieldWantlistComplete(Release wantListItem);
@@ -72,7 +75,7 @@
      */
     private String errorMessage, text;
     /**
-     * Set from the first task parameter in doInBackground, then reused for the GET and as the
+     * Set from the first task parameter in doInBackground, then used for both requests and as the
      * analytics source.
      */
     private String url;
@@ -98,7 +101,64 @@
     }
 
     /**
-     * Runs only after a successful POST and returns null with errorMessage set on failure;
+     * Gives the text for a status that means the same in both requests, or null for any other, so
+     * that each request keeps its own wording for the rest. A 429 is also logged.
+     */
+    private String describeStatus(int code) {
+        switch (code) {
+            case 404:
+                return "The resource you requested doesn’t exist.";
+            case 401:
+                return "You’re not allowed to access this resource.";
+            case 429:
+                logRateLimitEvent();
+                return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the text for a connection that failed, timed out or was closed during either request,
+     * or null when the exception is of another kind.
+     */
+    private String describeConnectionFailure(Exception x) {
+        if (x instanceof SSLException) {
+            x.printStackTrace();
+            // A peer-closed TLS connection gets its own resource string, but only while the
+            // context is still alive to load it.
+            Context ctx = context.get();
+            if ("Connection closed by peer".equals(x.getMessage()) && ctx != null) {
+                return ctx.getString(R.string.message_tls);
+            }
+        } else if (!(x instanceof EOFException || x instanceof InterruptedIOException || x instanceof SocketException || x instanceof UnknownHostException)) {
+            return null;
+        }
+        return "No network found. Please make sure you're connected to the internet and try again.";
+    }
+
+    /**
+     * Gives the text for a POST the server did not accept: the shared text for its status, else the
+     * message in the reply body, else the bare status code. Reads the body but does not close it.
+     */
+    private String describeRefusal(Response response) {
+        String description = describeStatus(response.code());
+        if (description != null) return description;
+        try {
+            Message message = new Gson().fromJson(response.body().string(), Message.class);
+            if (message != null && message.getMessage() != null && !message.getMessage().equals("")) {
+                return message.getMessage();
+            }
+        } catch (Exception e) {
+            // An HTML page or a body that breaks off has no message to show; the status is enough.
+            e.printStackTrace();
+        }
+        return "Incorrect reply from server (" + response.code() + ")";
+    }
+
+    /**
+     * Runs only after a successful POST and returns null on failure, with errorMessage set where
+     * the cause is known;
      * Exceptions and Errors are caught here rather than thrown to the caller.
      */
     protected Release getObject() {
@@ -129,14 +189,9 @@
                 case 200:
                     break;
                 case 404:
-                    errorMessage = "The resource you requested doesn’t exist.";
-                    return null;
                 case 401:
-                    errorMessage = "You’re not allowed to access this resource.";
-                    return null;
                 case 429:
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                    logRateLimitEvent();
+                    errorMessage = describeStatus(response.code());
                     return null;
                 default:
                     errorMessage = "Incorrect reply from Discogs server (" + response.code() + ")";
@@ -195,16 +250,11 @@
                 return gson.fromJson(json, Release.class);
             }
         } catch (Exception x) {
-            // A peer-closed TLS connection gets its own resource string, but only while the
-            // context is still alive to load it.
-            if (x instanceof SSLException) {
-                x.printStackTrace();
-                Context ctx = context.get();
-                if ("Connection closed by peer".equals(x.getMessage()) && ctx != null) {
-                    errorMessage = ctx.getString(R.string.message_tls);
-                } else {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                }
+            // Connection trouble is worded as it is for the POST; only other failures are told
+            // apart here.
+            String connectionFailure = describeConnectionFailure(x);
+            if (connectionFailure != null) {
+                errorMessage = connectionFailure;
             } else if (x instanceof MalformedJsonException || x instanceof JsonSyntaxException) {
                 // The URL and raw body are logged before the exception, so the payload that failed
                 // to parse can be inspected.
@@ -212,9 +262,6 @@
                 FirebaseCrashlytics.getInstance().log(json);
                 FirebaseCrashlytics.getInstance().recordException(x);
                 errorMessage = "Incorrect reply from Discogs server";
-            } else if (x instanceof EOFException || x instanceof InterruptedIOException || x instanceof SocketException || x instanceof UnknownHostException) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                return null;
             } else {
                 // For other exceptions the body text may still reveal a maintenance page;
                 // otherwise the exception's own message is used, and if that is null the fallback
@@ -253,8 +300,25 @@
 
     @Override
     protected Release doInBackground(String... params) {
-        // At least one parameter is required; an empty call throws here, before the try.
+        // At least one parameter is required; an empty call throws here, before anything is sent.
         url = params[0];
+        if (!postNotes()) return null;
+
+        // From here on the notes are stored, so a missing Release only means that the read-back
+        // failed. The text says so first and then gives the cause, if getObject left one.
+        Release release = getObject();
+        if (release == null) {
+            String saved = "Your notes were saved, but the updated item could not be loaded.";
+            errorMessage = errorMessage == null || errorMessage.equals("") ? saved : saved + " " + errorMessage;
+        }
+        return release;
+    }
+
+    /**
+     * Sends the notes and returns whether the server accepted them. On false, errorMessage always
+     * holds a text that can be shown.
+     */
+    private boolean postNotes() {
         try {
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -269,37 +333,31 @@
                     .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody.toString()))
                     .build();
 
-            // Only the status code matters for the POST, so the response is closed right after
-            // reading it.
+            // The body is read only when the notes are refused, so the response stays open until
+            // the refusal has been worded.
             Response response = FirebasePerfOkHttpClient.execute(OkHttpSingleton.getInstance(context.get()).newCall(request));
-
-            int code = response.code();
-            response.close();
-
-            // 204 carries no body, and 200 is not parsed either; both lead to a second request
-            // that fetches the item as the server now holds it.
-            if (code == 200 || code == 204) {
-                return getObject();
-            }
-            // Any other status, for example 422, ends here as "Incorrect reply from server (422)".
-            errorMessage = "Incorrect reply from server (" + code + ")";
-
-        } catch (EOFException | SocketException | UnknownHostException x) {
-            errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-        } catch (SSLException x) {
-            x.printStackTrace();
-            Context ctx = context.get();
-            if ("Connection closed by peer".equals(x.getMessage()) && ctx != null) {
-                errorMessage = ctx.getString(R.string.message_tls);
-            } else {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-            }
-        } catch (Exception e) {
-            // Here the exception message is used as is, with no fallback text.
-            e.printStackTrace();
-            errorMessage = e.getMessage();
-        }
-        return null;
+            try {
+                // 204 carries no body, and 200 is not parsed either; both lead to a second request
+                // that fetches the item as the server now holds it.
+                if (response.code() == 200 || response.code() == 204) return true;
+                // A 422 without a message in its body, for example, ends here as
+                // "Incorrect reply from server (422)".
+                errorMessage = describeRefusal(response);
+            } finally {
+                response.close();
+            }
+        } catch (Exception x) {
+            errorMessage = describeConnectionFailure(x);
+            if (errorMessage == null) {
+                // Any other exception message is used as is, if there is one.
+                x.printStackTrace();
+                errorMessage = x.getMessage();
+            }
+            if (errorMessage == null || errorMessage.equals("")) {
+                errorMessage = "Your notes could not be saved. Please try again.";
+            }
+        }
+        return false;
     }
 
     @Override
